The pivoted radius and width steps each spell out the same opening and closing offset around their middle call, so the two copies can drift apart and leave the canvas shifted. That pairing should be defined once for both steps, with the canvas receiving exactly the same calls as today.

Both applyBorderRadius and applyBorderWidth fetch the canvas from delegate, call lineTo with the x and y unpacked from a packed long, make one middle call, and then call lineTo with the same two values negated. Only the middle call differs: moveTo in one, rotate in the other. The rule that the outer calls must cancel is written out twice, with four SetSpan reads in each method. A wrong sign or a swapped axis in one copy would still compile and would leave the canvas offset after that step.

I want the opening and closing halves to live next to each other, so I give them two private helpers, enterPivot and leavePivot. The first fetches the canvas, makes the opening lineTo and returns the canvas; the second makes the negated lineTo. A single helper taking the middle step as a callback would enforce the pairing more strictly, but its lambda would capture the float arguments and probably allocate on each drawing step, which is a poor trade for a one-line middle call. Pulling x and y into locals in each method would shorten the lines but keep both copies of the rule.

Take a packed value that unpacks to 10 and 20, with applyBorderWidth given a radius of 45. At present the canvas receives lineTo(10, 20), rotate(45), lineTo(-10, -20). With the helpers it receives the same three calls in the same order, on a canvas still fetched once. For applyBorderRadius with 2 and 3 and the same packed value, the middle call is moveTo(2, 3) in both forms. A pivot of zero still produces both outer calls, since I add no shortcut for it.

If the middle call throws, the closing lineTo is skipped, as it is now; a finally block would alter that, so I leave it out. Both public signatures stay as they are, and Setup, which takes a ShapeModifier from compScope.transform, needs no adjustment. A test should record the canvas calls for each method with unequal x and y, so that a swapped axis or lost negation shows up, and check that the canvas is fetched once per step.

@@ -17,20 +17,31 @@
      * pair.
      */
     public final void applyBorderRadius(float offset, float radius, long offsetSize) {
-        GetHintCurrentCollapsedTextColor path = delegate.getCanvas();
-        path.lineTo(SetSpan.getX(offsetSize), SetSpan.getY(offsetSize));
+        GetHintCurrentCollapsedTextColor path = enterPivot(offsetSize);
         path.moveTo(offset, radius);
-        path.lineTo(-SetSpan.getX(offsetSize), -SetSpan.getY(offsetSize));
+        leavePivot(path, offsetSize);
     }
 
     /**
      * Uses the same bracketing as applyBorderRadius, with rotate as the middle call.
      */
     public final void applyBorderWidth(float radius, long borderSize) {
+        GetHintCurrentCollapsedTextColor path = enterPivot(borderSize);
+        path.rotate(radius);
+        leavePivot(path, borderSize);
+    }
+
+    /**
+     * Makes the opening lineTo and returns the canvas. Pair with leavePivot on the same pivot.
+     */
+    private GetHintCurrentCollapsedTextColor enterPivot(long pivot) {
         GetHintCurrentCollapsedTextColor path = delegate.getCanvas();
-        path.lineTo(SetSpan.getX(borderSize), SetSpan.getY(borderSize));
-        path.rotate(radius);
-        path.lineTo(-SetSpan.getX(borderSize), -SetSpan.getY(borderSize));
+        path.lineTo(SetSpan.getX(pivot), SetSpan.getY(pivot));
+        return path;
+    }
+
+    private static void leavePivot(GetHintCurrentCollapsedTextColor path, long pivot) {
+        path.lineTo(-SetSpan.getX(pivot), -SetSpan.getY(pivot));
     }
 
     public final void applyOffset(float offset, float radius) {
